After a pull-to-refresh, the top-three block on the rank list only updates the places the new first page has users for. If the refreshed page has fewer than three users, or none, the empty places keep the previous refresh's avatar, name and count. Tapping such a stale avatar still opens the profile of a user who is no longer on the list. Places without a user should show as empty and do nothing when tapped, in both top-block styles. A filled place should always carry its honor title, even when the user has no count.

The top block is filled by showTopLayoutData from the first three entries of listData, before fillAdapterToListView takes those entries out for the rows below. Each place is guarded by a size check such as listData.size() > 2. The method's own comment says places past the list size keep what they showed before, so with two users place 3 is left unchanged. The featured style in showFeaturedTopThree uses the same guards and has the same gap.

This is only harmless on the very first load, when the block still holds whatever the layout provides. After any earlier refresh, the views for place 3 still hold the previous third user's avatar and name, and in style 0 the count and honor title too. The avatar still carries the click listener from showTopThree or initFeaturedAvatar, which captures that user and calls gotoProfile(user). So the block shows someone who is not in the current ranking, and a tap opens that person's profile.

Here is a concrete case. Refresh one returns twenty users A through T, so places 1 to 3 show A, B and C. Refresh two returns two users, X and Y. Places 1 and 2 become X and Y, but place 3 still shows C with C's count. Tapping it builds an intent with C's id, name, image, age and so on. If refresh two returns an empty list, all three places stay A, B and C. The rows below are empty and the error view is hidden, because onSuccess hides it. The screen then looks like a valid ranking of three stale people.

There is a second, quieter piece of staleness. An avatar from the previous refresh may still be loading through ImageLoader when the new data arrives. If that place is not refilled, nothing stops the old load from finishing and painting the old face into a place that should now be empty.

What I want is simple. Every place the current page has no user for is actively emptied. Its pending image load is cancelled, the picture is removed, the name, number and honor texts are blanked, and the avatar no longer reacts to taps. I will put this in one private helper that takes the image view, name view, number view and honor view of a place. Each missing-user branch in both styles then calls it with that place's views.

The number and honor parameters must accept null. In the non-zero style, initTopThreeView binds no number view for places 2 and 3 and no honor views. showFeaturedTopThree only ever writes to top1NumberView. So from the featured path I will pass top1NumberView and null for place 1, and null for both extra views on places 2 and 3. This mirrors exactly which views that style writes to. It avoids touching views the alternate layout may not have.

To switch off the avatar tap, I clear the listener and then set the view non-clickable. On Android, setOnClickListener marks the view clickable even when the listener is null, so clickability has to be turned off afterwards. When a later refresh fills the place again, showTopThree and initFeaturedAvatar set a new listener, and that makes the view clickable again. Nothing has to be restored by hand.

For the picture I cancel the display task on the view first and then set a null drawable. The order matters. If I only set the drawable to null, an in-flight load from the previous refresh could still land afterwards. ImageLoader is already the library this class uses for every avatar, so cancelDisplayTask adds no new dependency.

I considered hiding the whole place with visibility changes instead of emptying it. The block uses a different layout in each of the two styles, and I cannot be sure which parent views frame each place. Hiding only the avatar and texts could leave odd frames. Making them visible again on every fill would also add state to keep in sync. Emptying the content keeps the layout as it is and only changes what the place says.

Clearing the honor title exposes a wrinkle in showTopThree. Today the honor title is written only inside the branch where the count is non-empty. When the count is empty, the number is cleared but the honor keeps its old text. Once a place has been emptied by the new helper, a later refresh that puts a user with no count there would leave the honor blank. Yet the honor title depends only on rankType, not on the count. So I will write the honor title from rankType for every shown user and keep only the number tied to the count. A user without a count then shows the title with an empty number, consistently, no matter what the place held before. The comment on showTopThree describes the old split and has to change with it.

Under the new lines, the twenty-then-two example behaves differently. Places 1 and 2 show X and Y. Place 3 loses C's pending image, picture, name, count and honor title, and tapping it does nothing. With an empty page, all three places are emptied the same way. In the featured style with one user, place 1 shows that user with the "豪气：" or "魅力：" count, depending on rankType, and places 2 and 3 are blank.

Paging, the footer, noMoreData and the rows are untouched. The removal loop in fillAdapterToListView still drops up to three users, so row 0 remains rank 4. I will add a short note where showTopLayoutData is called, because that call now also clears places the new page cannot fill. The comment on showTopLayoutData needs rewriting too, since its current example of place 3 being left unchanged becomes false.

The error path stays as it is. When a refresh fails, the old list is still bound and the top block matching it is not stale. Only a successful page that is shorter than three users triggers clearing.

A test should pin down a few cases. First, a two-user page after a full page leaves place 3 empty, with no click listener and not clickable. Second, an empty page empties all three places in both styles. Third, refilling an emptied place restores the avatar's clickability. Fourth, a user with an empty count in style 0 shows the honor title with a blank number.

@@ -267,8 +267,9 @@
 
     /**
      * Fills the top block from the first three entries of listData, so it must run before
-     * fillAdapterToListView removes them. Places past the list size keep what they showed before;
-     * with two users, place 3 is left unchanged.
+     * fillAdapterToListView removes them. Places past the list size are emptied rather than left
+     * with an earlier refresh's user; with two users, place 3 shows nothing and its avatar opens
+     * no profile.
      */
     private void showTopLayoutData() {
         if (listData != null) {
@@ -276,16 +277,22 @@
                 if (listData.size() > 0) {
                     showTopThree(top1ImgView, top1NameView, top1NumberView, top1HonorView,
                             listData.get(0));
+                } else {
+                    clearTopPlace(top1ImgView, top1NameView, top1NumberView, top1HonorView);
                 }
 
                 if (listData.size() > 1) {
                     showTopThree(top2ImgView, top2NameView, top2NumberView, top2HonorView,
                             listData.get(1));
+                } else {
+                    clearTopPlace(top2ImgView, top2NameView, top2NumberView, top2HonorView);
                 }
 
                 if (listData.size() > 2) {
                     showTopThree(top3ImgView, top3NameView, top3NumberView, top3HonorView,
                             listData.get(2));
+                } else {
+                    clearTopPlace(top3ImgView, top3NameView, top3NumberView, top3HonorView);
                 }
             } else {
                 showFeaturedTopThree();
@@ -295,7 +302,8 @@
 
     /**
      * Non-zero style: each shown place gets avatar and name, but only first place gets the count,
-     * labelled by rankType.
+     * labelled by rankType. Places without a user are emptied; only place 1 has a number view to
+     * clear.
      */
     private void showFeaturedTopThree() {
         if (listData != null) {
@@ -311,14 +319,20 @@
                         top1NumberView.setText("魅力：" + user.getCount());
                     }
                 }
+            } else {
+                clearTopPlace(top1ImgView, top1NameView, top1NumberView, null);
             }
 
             if (listData.size() > 1) {
                 initFeaturedAvatar(listData.get(1), top2ImgView, top2NameView);
+            } else {
+                clearTopPlace(top2ImgView, top2NameView, null, null);
             }
 
             if (listData.size() > 2) {
                 initFeaturedAvatar(listData.get(2), top3ImgView, top3NameView);
+            } else {
+                clearTopPlace(top3ImgView, top3NameView, null, null);
             }
         }
     }
@@ -341,8 +355,8 @@
     }
 
     /**
-     * Shows one place of the style-0 block; when the count is empty the number is cleared, but the
-     * honor title keeps its old text.
+     * Shows one place of the style-0 block; the honor title follows rankType for every shown user,
+     * and the number is cleared when the count is empty.
      */
     private void showTopThree(ImageView imageView, TextView textView, TextView numView, TextView honorView,
                               final User user) {
@@ -351,14 +365,19 @@
         ImageLoader.getInstance().displayImage(imgUrl, imageView, AppState
                 .getAvatarOptionsBySex(sex));
         textView.setText(user.getUser_name());
+        // The honor title depends only on rankType, so it is set even without a count; a place
+        // emptied by clearTopPlace gets its title back when it is filled again.
+        if (rankType == 1) {
+            honorView.setText("手眼通天");
+        } else {
+            honorView.setText("绝代佳人");
+        }
         if (TextUtils.isEmpty(user.getCount())) {
             numView.setText("");
         } else {
             if (rankType == 1) {
-                honorView.setText("手眼通天");
                 numView.setText("豪气：" + user.getCount());
             } else {
-                honorView.setText("绝代佳人");
                 numView.setText("魅力：" + user.getCount());
             }
         }
@@ -369,6 +388,29 @@
                 gotoProfile(user);
             }
         });
+    }
+
+    /**
+     * Empties one place of the top block when the current page has no user for it: a pending
+     * avatar load is cancelled so it cannot paint an earlier user later, picture and texts are
+     * cleared, and the avatar stops opening a profile. numView and honorView may be null for
+     * places whose layout has no such view.
+     */
+    private void clearTopPlace(ImageView imageView, TextView textView, TextView numView,
+                               TextView honorView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so clickability is turned
+        // off afterwards; filling the place again sets a listener and restores it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        textView.setText("");
+        if (numView != null) {
+            numView.setText("");
+        }
+        if (honorView != null) {
+            honorView.setText("");
+        }
     }
 
     /**
@@ -461,6 +503,8 @@
                 noMoreData = true;
             }
 
+            // Also empties top places this page has no user for, so a short page does not leave
+            // users from an earlier refresh in the block.
             showTopLayoutData();
 
             // Drops the three users already shown in the top block, so row 0 is rank 4; with fewer
